The preparation reddition form derives every gap and margin that resizeForm sets from the window size, with no limit either way. In a small window the fields end up nearly touching, and on a very large screen the empty space keeps growing. Let the code that owns the form give a smallest and a largest spacing in pixels, applied from the next resize. The vertical gap of the details grid should stay half of its horizontal one. Inconsistent limits must be refused with an IllegalArgumentException. A form that gives no limits must be laid out exactly as today.

resizeForm computes each spacing as a plain fraction of the window. The horizontal gap of the filter grid, the vertical gap of the fiche grid and the padding of both gpDetails and gpFiche are tailleHauteur divided by 60, and the details grid takes tailleLargeur divided by 60 across and by 120 down. Nothing sits between the division and the setter, so the result is proportional at every size, including sizes where proportion is no longer what a reader of the form wants.

The existing comments give the comfortable case: a height of 900 yields 15 px, and a width of 1200 yields 20 px across and 10 px down. At a height of 480 the same division gives 8 px for the gaps and for the margin around the form. At a width of 2400 the details grid gets 40 px between columns and 20 px between rows, which is space the fields could have used. The cause is simply that the formula has no floor and no ceiling.

I want the limits to be an option on the controller, not new constants in the formula. Fixed numbers would change the layout of a form that already relies on the proportional result, and I have no basis for choosing values on its behalf. Adding parameters to resizeForm is the other obvious route, but that method ends in a Control varargs and already takes five arguments before it; the main controller of this form calls it with that shape, so the signature has to stay. A separate setter, setBornesEspacement, leaves that call alone and suits values that are chosen once while resizing happens repeatedly.

The starting values matter for compatibility. I use negative and positive infinity, not zero and some large number, because Math.max and Math.min against infinities return the computed spacing untouched whatever it is. With zero as the initial floor, a size that is not yet meaningful, say a negative one, would be altered silently. That is an unlikely input, but infinities make the claim that nothing changes by default true without having to argue about it.

The details grid needs a decision. Clamping its two gaps independently would break the relation the present comment describes: with a floor of 10 and a width of 480, 8 px and 4 px would both become 10 px, and the rows would be as far apart as the columns. I prefer to bound the horizontal gap and take half of the bounded value for the vertical one, so the same input gives 10 px and 5 px. The consequence is that the vertical gap may fall below the stated minimum, so the setter's documentation has to say so. When no limit is set, dividing by 60 and then by 2 gives the same double as dividing by 120, since halving only changes the exponent at these magnitudes.

With a floor of 10 and a ceiling of 24, the inputs above come out as follows. A height of 480 goes from 8 px to 10 px for the height-based gaps and margins, a height of 900 stays at 15 px, and a width of 2400 goes from 40 and 20 px to 24 and 12 px. The height-based value is used in four places, so I compute it once in a local variable, which also keeps the final margin of gpFiche tied to the same bounded number as the gaps.

Bad limits should fail where they are given, not at some later resize. A minimum above the maximum has no sensible reading, a negative spacing is meaningless here, and NaN would spread into every gap. Writing the check as the negation of the valid condition covers all three, because any comparison with NaN is false. Equal bounds are accepted and simply fix the spacing, and a caller who wants only a floor can pass positive infinity as the maximum.

Two limits of scope are worth stating. The grids in listGp are handled by super.resizeControl, which I leave alone, so the bounds cover only what resizeForm sets itself. The setter also does not lay anything out on its own: it holds no reference to the grids, so new limits take effect at the next resizeForm call, and its documentation should say that too.

A test should pin the default first: without limits, a height of 900 and a width of 1200 still give 15, 20 and 10. Then it should check one size below the floor, one above the ceiling and one in between, with the vertical details gap at half the horizontal one each time. Finally it should check that a minimum above the maximum, a negative minimum and NaN are each refused, and that the previous limits remain in force after a refusal, since the check comes before either field is assigned.

@@ -16,16 +16,40 @@
 
 /**
  * Scales gaps and margins of the preparation reddition form from tailleHauteur and tailleLargeur,
- * so the layout follows the window size.
+ * so the layout follows the window size. Limits given to setBornesEspacement stop that spacing
+ * from shrinking or growing too far; without them it follows the size freely.
  */
 public class oldPreparationRedditionDynamicController extends FicheDynamicController {
+
+    // Infinite bounds leave every spacing as computed until setBornesEspacement is called.
+    private double espacementMin = Double.NEGATIVE_INFINITY;
+    private double espacementMax = Double.POSITIVE_INFINITY;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
     }
 
     /**
+     * Méthode permettant de limiter les espacements et marges calculés par resizeForm.
+     * Les bornes sont prises en compte au prochain appel de resizeForm. L'espacement vertical de la
+     * grille des détails reste la moitié de l'horizontal et peut donc être inférieur au minimum.
+     *
+     * @param min espacement minimal en pixels, positif ou nul
+     * @param max espacement maximal en pixels, Double.POSITIVE_INFINITY pour ne pas le limiter
+     * @throws IllegalArgumentException si min est négatif, si min dépasse max ou si l'un vaut NaN
+     */
+    public void setBornesEspacement(double min, double max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(min >= 0 && min <= max)) {
+            throw new IllegalArgumentException("Bornes d'espacement invalides : min=" + min + ", max=" + max);
+        }
+        espacementMin = min;
+        espacementMax = max;
+    }
+
+    /**
      * Méthode permettant d'adapter les tailles des contrôles en fonction de la taille de la fenêtre
+     * Les espacements et marges fixés ici respectent les bornes données à setBornesEspacement
      *
      * @param gpFiche grille de la fiche (espacement vertical et marge)
      * @param gpDetails grille des détails (espacements et marge)
@@ -38,15 +62,17 @@
                     TableView tvListePrepRedd, Control... listCtrl) {
         // Dynamisation form 1 : fixation de la hauteur
         super.resizeControl(listGp);
-        // Filter and fiche gaps are height / 60: a height of 900 gives 15 px.
-        gpFiltre.setHgap(tailleHauteur / 60d);
-        gpFiche.setVgap(tailleHauteur / 60d);
+        // Filter and fiche gaps are height / 60, within the bounds: a height of 900 gives 15 px.
+        double espacementHauteur = bornerEspacement(tailleHauteur / 60d);
+        gpFiltre.setHgap(espacementHauteur);
+        gpFiche.setVgap(espacementHauteur);
         // Dynamisation form 2 : fixation de la Largeur
-        gpDetails.setHgap(tailleLargeur / 60d);
-        // The vertical gap here follows the width, at half the horizontal gap: a width of 1200
-        // gives 20 px across and 10 px down.
-        gpDetails.setVgap(tailleLargeur / 120d);
-        gpDetails.setPadding(new Insets(tailleHauteur / 60d));
+        double espacementLargeur = bornerEspacement(tailleLargeur / 60d);
+        gpDetails.setHgap(espacementLargeur);
+        // The vertical gap here follows the width, at half the bounded horizontal gap: a width of
+        // 1200 gives 20 px across and 10 px down when no bound applies.
+        gpDetails.setVgap(espacementLargeur / 2d);
+        gpDetails.setPadding(new Insets(espacementHauteur));
         // Dynamisation form 2.1 : force l'affichage
         gpDetails.setVisible(true);
         for (Control ctrl : listCtrl) {
@@ -54,7 +80,7 @@
             ctrl.setPrefWidth(Double.MAX_VALUE);
         }
         // Dynamisation form 3 : marge du conteneur en fonction de la hauteur
-        gpFiche.setPadding(new Insets(tailleHauteur / 60d));
+        gpFiche.setPadding(new Insets(espacementHauteur));
     }
 
     /**
@@ -79,4 +105,14 @@
         lblSelectDeselectAll.setVisible(!notEditable);
     }
 
+    /**
+     * Ramène un espacement calculé entre les bornes données à setBornesEspacement
+     *
+     * @param espacement espacement calculé à partir de la taille de la fenêtre
+     * @return l'espacement à appliquer
+     */
+    private double bornerEspacement(double espacement) {
+        return Math.min(espacementMax, Math.max(espacementMin, espacement));
+    }
+
 }
